The animated sprite in the hair and body clip effects always loops. Every sprite sheet set up from the config keeps cycling for as long as the effect runs, and nothing in the config can change that. Effects that should play an intro animation once and then stay put, such as a sparkle burst or a hair colour sweep, cannot be built today. The effect config should be able to say whether the sprite loops, as either a boolean or a number. Configs that say nothing must keep looping exactly as they do now.

Today applyConfig builds either a BlendRenderer or a plain SpriteRenderer from the first loaded sheet. Inside the `spriteRenderer != null` block, the first thing it does is call `spriteRenderer.setLooping(true)`. After that it sets the flip scale and canvas size, runs applyMode and applyFps against the same json, and selects frame 0. The looping flag is the only playback setting there that does not come from the config. Display mode comes from "mode" and the frame interval from "fps", but looping is a literal true. That is the gap.

SpriteRenderer.setLooping already takes a boolean, because the file calls it with one. So the feature needs no new renderer capability. It only needs to pass a value read from the config instead of the constant. I will follow the pattern the file already uses for its other playback settings and add an applyLoop(JsonObject) next to applyMode and applyFps. It reads a "loop" key from the same json and calls setLooping on spriteRenderer. The call replaces `setLooping(true)` in the same spot, so the call order around it stays as it is. I am not storing the value in a field. Nothing after applyConfig needs it, and applyFps does not keep its value either.

The accepted types need some thought. The constructor reads "transparent" as `elem.getAsInt() != 0`, so config authors in this effect family already write numeric flags. A JSON `true` or `false` is just as natural for a flag named loop. Gson's JsonPrimitive.getAsInt on a boolean primitive tries to parse the string "true" as a number and throws, so copying the transparent pattern would break on a boolean. I will check `isBoolean()` on the primitive and use getAsBoolean in that case, and otherwise use `getAsInt() != 0`, the same way "transparent" is read. The primitive type needs a `com.google.gson.JsonPrimitive` import alongside the existing JsonElement and JsonObject imports.

If the key is missing, or it is not a primitive (an explicit JSON null, an object or an array), the method keeps the default of true. Existing configs therefore behave exactly as before. A numeric string such as "0" still goes through getAsInt, which parses it, so it turns looping off. A string like "no" throws NumberFormatException, just as a bad "fps" or "transparent" value would today. I accept that as consistent with the rest of the file's config handling.

Some examples. A config with `"fps": 30` and no "loop" key gets `setLooping(true)` now and under the new code, with a 33 ms interval either way. A config with `"loop": false` gets `setLooping(true)` today, so the key is silently ignored and the sprite cycles forever. Under the new code it gets `setLooping(false)`. `"loop": 0` behaves the same as false, and `"loop": 1` or `"loop": true` both loop. When looping is off, onDraw still calls `spriteRenderer.advance` with the elapsed milliseconds on every frame. What happens after the last frame depends on SpriteRenderer. It probably holds the final frame rather than clearing, but I still have to check that before I document it to effect authors. The timing itself does not change: lastFrameTime is still reset at the end of applyConfig, so a play-once animation starts from configuration time like the looping one does.

The blend path needs nothing extra. When shaderSources[2] or [3] is set, or the blend mode is something other than mix or addrev, spriteRenderer is the same object as blendRenderer, so applyLoop reaches it through spriteRenderer. The plain-sprite path goes through the same reference. Both factories, HAIR_CLIP_FACTORY when a hair clip config is present and the body clip factory that calls the three-argument constructor, end up in this applyConfig, so hair and body effects both gain the option.

Two comments have to change. The comment above the renderer setup says sprites loop unconditionally, and the class header says each onDraw advances the sprite without mentioning that looping can be switched off. I will reword both. A test should build the filter with "elements" and each of these: no "loop" key, `"loop": false`, `"loop": 0`, `"loop": true` and `"loop": 1`. It should assert the looping flag the renderer receives: true, false, false, true, true. A second check should confirm that `"loop": null` keeps looping on.

@@ -4,7 +4,8 @@
  * from the config. applyConfig, run from the base onInit, builds a SpriteRenderer from the listed
  * sheets, or a BlendRenderer when custom blend shaders or a blend mode other than mix or addrev
  * are set; it also loads extra mask textures. Each onDraw renders the CNN mask, advances the
- * sprite by the milliseconds since the last frame, draws it with premultiplied alpha blending,
+ * sprite by the milliseconds since the last frame (looping through the sheets unless the config's
+ * loop key turns it off), draws it with premultiplied alpha blending,
  * then composites the masked image on top through drawMask.
  */
 package app.core;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velbeno.gifshow.magicemoji.model.MagicEmojiConfig;
 
 import com.velbeno.plugin.magicemoji.filter.morph.util.FileUtils;
@@ -221,6 +223,25 @@
         }
     }
 
+    /**
+     * A missing loop, or one that is not a plain value, means the sprite loops. true or any
+     * nonzero number loops; false or 0 plays the sheets once.
+     */
+    protected void applyLoop(JsonObject json) {
+        JsonElement elem = json.get("loop");
+        boolean looping = true;
+
+        if (elem != null && elem.isJsonPrimitive()) {
+            JsonPrimitive value = elem.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                looping = value.getAsBoolean();
+            } else {
+                looping = value.getAsInt() != 0;
+            }
+        }
+        spriteRenderer.setLooping(looping);
+    }
+
     @Override
     public void applyConfig(JsonObject json) {
         // Runs the base config first so the program and uniforms exist.
@@ -285,10 +306,10 @@
                 spriteRenderer = SpriteRenderer.create(new TextureInfo(0, main.width, main.height, false), null, false);
             }
 
-            // Sprites loop and are flipped vertically. Mode and fps come from json before frame 0
-            // is selected.
+            // Sprites are flipped vertically and loop unless json turns looping off. Loop, mode and
+            // fps come from json before frame 0 is selected.
             if (spriteRenderer != null) {
-                spriteRenderer.setLooping(true);
+                applyLoop(json);
                 spriteRenderer.setFlipScale(1f, -1f);
                 spriteRenderer.setCanvasSize(mOutputWidth, mOutputHeight);
 
